In the UA picker, adding an entry with the add button saves it and puts it in the list, but the previously chosen entry stays selected. Someone who has just typed in a UA almost certainly wants to use it, yet still has to find the new row and tap it. It is easy to miss this and leave the dialog with the old UA. A newly added entry should become the selected one straight away, and the earlier selection should be cleared, so that only one row is marked. Tapping rows and rejecting blank input should work as before.

The confirm lambda in onAddClick does three things with valid input: it saves a UaSql with the trimmed name and value, builds a ListItem from the same two strings, and calls lv.add(item). Nothing there touches isSelected, neither on the new item nor on the one that is already chosen. The new row therefore appears unselected, assuming that a fresh ListItem starts with isSelected false, which is probably so. The header comment says that UaSetupExitBinder reports the chosen value through callback, so an entry that is added but never tapped is probably not the one reported.

The rule that only one row may be selected already exists, but only inside the checked listener and the click listener. That block scans lv.list for the first selected item whose index is not pos, sets its isSelected to false, remembers the index in lastSel, and posts lv.re(lastSel). The add path needs exactly this step. Setting isSelected on the new item alone would leave two rows marked, which is worse than today.

I therefore move that scan into a private companion function, clearOtherSelection, which takes the ListView and the index to keep. The click listener calls it with pos, and onAddClick calls it with the index of the new item. Copying the loop into onAddClick would also work, but then two copies of the single-selection rule could drift apart. The companion is the natural home, because onAddClick already lives there and the click listener can reach its private members.

In the add path the order matters. I set item.isSelected to true before lv.add(item), so that the row is already marked when it is first drawn and needs no extra refresh. The clearing comes after lv.add, because the indices it works with should be those of the list that contains the new entry. If lv.add put the item anywhere but at the end, an index taken earlier could point to the wrong row by the time the posted lv.re runs.

For the same reason I do not assume that the new item sits at lv.list.size - 1. I look it up with indexOfFirst and compare by identity, because a user may add a second entry with the same name and value, and an equality check could then match the older one. If the item were not found, the index would be -1. The helper would then keep no index and would still clear the first selected item it meets. lv.add probably places the very same object in lv.list straight away; that is worth confirming when the dialog is tried out.

Take a list of three entries with index 1 selected, to which the user adds "Tablet" with a value. Under the present lines the list grows to four, index 1 stays selected and "Tablet" is unmarked. Under the new lines "Tablet" is marked when it goes in, probably at index 3. The helper then finds index 1 selected, clears it and posts lv.re(1), so one row remains marked.

Taps must not change. With index 0 selected and a tap on index 2, both the present loop and the helper clear index 0 and post lv.re(0). When no other item is selected, lastSel stays at 0 and row 0 is refreshed needlessly. I keep that as it is, since it does no harm and removing it is not part of this request. The blank-input branch also stays: a name of only spaces still skips the save and shows the existing message, and it leaves the selection alone because all the new work sits inside the valid-input condition.

A test should pin down that after a valid add exactly one item in lv.list has isSelected true and that it is the added one. It should cover an earlier selection at index 0, one at a later index, and none at all. It should also add two entries with identical text and check that the second one ends up selected, and that blank input changes neither the list nor the selection. The header comment describes what the add button does, so it has to mention the new selection too.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the UA picker dialog. It sizes the dialog from the item count and fills a
  * styled ListView in which each entry's name is the label and msg the UA value, with the default
- * entry at position 0. Click and checked listeners keep a single selection, and the add button
- * creates entries. The view goes to Widget.showAdaptiveDialog with a UaSetupExitBinder, which
- * reports the chosen value through callback.
+ * entry at position 0. Click and checked listeners keep a single selection. The add button
+ * creates entries, and each new entry takes over the selection. The view goes to
+ * Widget.showAdaptiveDialog with a UaSetupExitBinder, which reports the chosen value through
+ * callback.
  */
 package cn.obsavan.apps.utils
 
@@ -48,16 +49,7 @@
             val nitem = lv.getItem(pos)
             if (nitem != null) {
                 nitem.isSelected = true
-                // Single selection: clear the previously selected item and refresh it
-                var lastSel = 0
-                for (i in 0 until lv.list.size) {
-                    if (i != pos && lv.list[i].isSelected) {
-                        lv.list[i].isSelected = false
-                        lastSel = i
-                        break
-                    }
-                }
-                lv.post { lv.re(lastSel) }
+                clearOtherSelection(lv, pos)
             }
         }
         lv.nAdapter?.checkedListener = UaSetupSelectCallback(lv)
@@ -67,6 +59,22 @@
     }
 
     companion object {
+
+        /**
+         * Single selection: clears the previously selected item, that is the first selected one
+         * whose index is not keep, and refreshes its row.
+         */
+        private fun clearOtherSelection(lv: ListView, keep: Int) {
+            var lastSel = 0
+            for (i in 0 until lv.list.size) {
+                if (i != keep && lv.list[i].isSelected) {
+                    lv.list[i].isSelected = false
+                    lastSel = i
+                    break
+                }
+            }
+            lv.post { lv.re(lastSel) }
+        }
 
         private fun onAddClick(lv: ListView, it: View) {
             DiaUtils.showInputListener(
@@ -81,7 +89,11 @@
                 if (td0.trim().length != 0 && td1.trim().length != 0) {
                     UaSql(td0.trim(), td1.trim()).save()
                     val item = ListItem(td0.trim(), td1.trim())
+                    // Marked before it is added, so that its row is first drawn as selected
+                    item.isSelected = true
                     lv.add(item)
+                    // Compared by identity, as another entry may have the same name and value
+                    clearOtherSelection(lv, lv.list.indexOfFirst { entry -> entry === item })
                     return@showInputListener
                 }
                 App.echoResource(R.string.值不可为空)
